Dragging a pager slowly makes the page fall behind the finger. Scroll distances arrive as fractional pixels, but only the whole part of each one reaches the move hooks, and the rest is thrown away on every callback. A very slow drag may not move the page at all.

Over a drag, the distance handed to the hooks should add up to the distance the finger travelled, to within a pixel, on both axes and in both directions. No leftover may carry into the next drag. The hooks keep their integer parameters, and the pager's own scroll notification keeps receiving the raw distance.

The two scroll callbacks receive their distance as a float and hand it to the move hooks through a plain cast, `(int) distanceX` in one and `(int) distanceY` in the other. A cast to int drops the fraction and rounds towards zero. Nothing remembers what was dropped, so every callback can lose almost a full pixel. The loss always goes towards less movement, whichever way the finger travels, so the errors within one steady drag never cancel out. They pile up.

Four horizontal callbacks of 1.75 show the effect. The finger has moved 7 pixels, but the present lines call `actionEventMoveX` with 1 each time, so the hooks hear about 4. Callbacks of 0.5 are worse: each one becomes 0, and the page stays still however long the drag lasts. A fast drag hides the problem because the fraction is small next to the whole part. That is why it shows up as lag on slow, careful movement, which is where a reader most expects the page to stick to the finger.

The remedy is to carry the fraction forward. Each axis gets a remainder field; a callback adds the new distance to it, passes on the whole part and stores what is left. With 1.75 four times, the pending values are 1.75, 2.5, 2.25 and 2.0, so the hook receives 1, 2, 2 and 2, which is 7. With 0.5 twice it receives 0 and then 1. Negative distances work without a special case because the cast and the subtraction both keep the sign: two callbacks of -0.5 give 0 and then -1. If the finger turns round mid-drag, the leftover from one direction is simply offset against the other.

I considered rounding each distance instead of truncating it. That only moves the fault: steady callbacks of 0.4 would still vanish, and callbacks of 0.6 would push the page ahead of the finger. Changing the hooks to take floats would be the more direct route, but `actionEventMoveX` and `actionEventMoveY` are overridden by several subclasses with int parameters, and those overrides would stop matching. Keeping the carry in the base class leaves every hook signature alone and covers any event well that reaches these scroll methods.

A remainder belongs to one drag only, so it has to be cleared at the right moments. The natural start is where `beginGesture` accepts a scroll along the axis, just before `actionEventDown`. I don't want to clear it for every call to `beginGesture`, since a claim on the other axis can arrive while a drag is in progress. I also clear both remainders in `endGesture` beside the two axis flags. The tab event well calls the inherited `beginGesture` only when it has not handled the gesture itself, so some drags probably start without passing through the accepting branch, and clearing at the end covers those as well.

The third moment is a rejected move. When a hook returns false, the callback runs `actionEventUp` and the drag is over, so that axis's fraction is dropped first. Otherwise a later callback would add distance from a drag that has already been closed. I store the new remainder before calling the hook, so if a hook ends the gesture from inside its own work, the clearing is not overwritten afterwards.

The rest of the flow should stay put. `performScreenScrolled` still gets the untouched `distanceX`, and the hook is still called on every eligible callback, including those where the whole part is 0. Sub-pixel callbacks already produce 0 today, so hooks meet no new kind of value. What does change for them is that a call can now carry one pixel more, or occasionally less after a change of direction, than the truncated distance. While catching scroll events is switched off, the branch is skipped and the remainder just waits; it is always under one pixel, so picking it up again is harmless.

A test should use a small subclass that records hook distances. Four callbacks of 1.75 should total 7 on each axis, and two of -0.5 should total -1. A callback of 0.5, then `endGesture`, then another 0.5 should produce 0 both times. A hook that refuses a move of 0.5 should likewise see 0, not 1, when the next 0.5 arrives. Those quarter and half values are exact in binary floating point, so the totals can be compared exactly.

@@ -52,6 +52,14 @@
      * for the rest of the gesture.
      */
     protected Rect _scrollBounds = new Rect();
+
+    /**
+     * Fractions of a pixel not yet passed to the move hooks, which only take whole pixels. Each
+     * scroll callback adds its distance to the remainder of its axis, so slow drags do not fall
+     * behind the finger. Always less than one pixel in either direction.
+     */
+    private float _scrollRemainderX;
+    private float _scrollRemainderY;
 
     private Runnable _actionDoubleClickRunnable;
     private Runnable _actionOnClickRunnable;
@@ -237,6 +245,9 @@
             if ((gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical)
                     && isHandledScroll(gestureType, gestureDirection)) {
                 res = true;
+                // A new drag must not inherit a fraction from an earlier one.
+                _scrollRemainderX = 0f;
+                _scrollRemainderY = 0f;
                 actionEventDown();
             }
         }
@@ -294,10 +305,13 @@
             actionEventUp();
         }
 
-        // Cleared for any scroll type so the next gesture starts with both axis flags false.
+        // Cleared for any scroll type so the next gesture starts with both axis flags false and
+        // no pending fraction of a pixel.
         if (gestureType == GestureType.ScrollHorizontal || gestureType == GestureType.ScrollVertical) {
             _isHandledScrollHorizontal = false;
             _isHandledScrollVertical = false;
+            _scrollRemainderX = 0f;
+            _scrollRemainderY = 0f;
         }
 
         return res;
@@ -312,10 +326,17 @@
         // when the orientation or the allow flag then rejects it.
         if (_pagerLayout.performScreenScrolled(this, _pagerLayout.getCurrentScreen(), distanceX)
                 && _pagerLayout.getOrientation() == LinearLayout.HORIZONTAL && _isAllowedCatchScrollEvent) {
-            res = actionEventMoveX(e, (int) distanceX);
+            // The hook gets the whole pixels; the fraction is kept for the next callback. It is
+            // stored before the hook runs, so a reset made from inside the hook is not undone.
+            float pendingX = _scrollRemainderX + distanceX;
+            int wholeX = (int) pendingX;
+            _scrollRemainderX = pendingX - wholeX;
+
+            res = actionEventMoveX(e, wholeX);
             // A move hook returning false ends the drag, and the scroll is returned as
-            // DispatchNotHandled for others to take.
+            // DispatchNotHandled for others to take. The pending fraction ends with it.
             if (!res) {
+                _scrollRemainderX = 0f;
                 actionEventUp();
             }
         }
@@ -330,8 +351,14 @@
 
         // Unlike the horizontal case, the pager is not notified of vertical scroll distance.
         if (_pagerLayout.getOrientation() == LinearLayout.VERTICAL && _isAllowedCatchScrollEvent) {
-            res = actionEventMoveY(e, (int) distanceY);
+            // Same carry of the fraction as in scrollHorizontal.
+            float pendingY = _scrollRemainderY + distanceY;
+            int wholeY = (int) pendingY;
+            _scrollRemainderY = pendingY - wholeY;
+
+            res = actionEventMoveY(e, wholeY);
             if (!res) {
+                _scrollRemainderY = 0f;
                 actionEventUp();
             }
         }
